NSML documents may place `fields`, `body` and `aeset` either directly under the `nsml` element or inside its `story` element. The binding class only exposes the top-level copies. Anyone holding an `NsmlType` who calls `getBody()` therefore silently misses content that sits inside the story. The rule for which location wins exists only in a helper elsewhere.

The class itself should answer three questions. What are the fields, body and aeset that actually apply to this story? Where does the content live? Is a top-level copy being shadowed by one inside the story?

The XML that is read and written must not change.

The class is a JAXB binding for the `nsml` root type with field access. It holds the optional children `head`, `look`, `story`, `fields`, `body`, `aeset`, `fieldAtts` and `aesetAtts`, plus the `version` attribute. Each has a plain getter and setter. A comment above the fields already explains that every child is null when its element is absent, and that JAXB touches the fields directly rather than going through the accessors.

The weakness lies in three of those children: `fields`, `body` and `aeset`. The format allows each of them in two places, either directly below `nsml` or nested in `story`. The program knows this. The helper that works on these objects checks `getStory(nsml).getFields()` first and falls back to `nsml.getFields()`, and it does the same for body and aeset.

That precedence rule lives only in the helper. `NsmlType` itself offers `getBody()`, which returns only the top-level copy. Code that receives an unmarshalled `NsmlType` and asks it for its body gets null for every document that nests the body only inside the story, even though the body is there.

The class is the natural owner of this knowledge, because it describes the document shape. I want to give it read-only accessors that resolve the effective fields, body and aeset with the same precedence the helper uses: the story's copy first, then the top-level one.

I also want three queries. The first tells whether any of the three sits inside the story. The second tells whether any sits at top level. The third tells whether an element is present in both places, so that the top-level copy is being ignored.

The existing getters must keep their meaning. `getFields()`, `getBody()` and `getAeset()` are the JAXB properties. The helper calls them expecting exactly the top-level value, for example in its test `nsml.getBody() == null && getStory(nsml).getBody() == null`. Making them resolve through the story would break that test and blur what is actually stored. So the new behaviour gets new names, and the old accessors stay as they are.

Because the class uses `XmlAccessType.FIELD`, methods that look like getters are not bound. That covers `getEffectiveBody()` and the boolean `has...` methods, so no `@XmlTransient` is needed and the marshalled XML is unaffected. No new fields are introduced, so `propOrder` stays untouched as well.

One alternative the helper suggests is to create an empty `StoryType` on demand, as its `getStory` does with the object factory. I do not want that here. A read-only accessor that mutates the object, and would then marshal an empty `<story>` element, is a surprising side effect. The new methods read `story` and treat null as "no nested content".

A second alternative would normalise the document by moving top-level content into the story. That needs setters on `StoryType` that I have not confirmed. It would also change what gets written back, so it is out of scope. The methods only report; they never rearrange.

The resolution only type-checks if `StoryType.getFields()`, `getBody()` and `getAeset()` return the same `Fields`, `Body` and `Aeset` classes used here. The helper returns a single value from a ternary that mixes both sources, so this is very probably the case. It still has to be checked when compiling.

Two examples show the difference. Take a document with a top-level body B1 and no story element. Today `getBody()` returns B1 and `getStory()` returns null. With the change, `getEffectiveBody()` also returns B1, `hasTopLevelContent()` is true, `hasContentInStory()` is false and `hasShadowedContent()` is false.

Now take a document with a top-level body B1 and a story containing body B2. Today `getBody()` returns B1, which is the copy the helper would ignore. With the change, `getEffectiveBody()` returns B2, both location queries are true, and `hasShadowedContent()` is true. That last result flags that B1 exists but does not take effect.

The remaining edge cases follow from the null checks. A story that exists but holds none of the three children falls back to the top level for each of them. If the story holds fields but no body, the effective fields come from the story and the effective body from the top level, because each element is resolved on its own. When nothing is present anywhere, all three effective getters return null and all three queries return false. `head`, `look`, `fieldAtts`, `aesetAtts` and `version` play no part in any of this.

The field comment and the class Javadoc need updating so that they mention the two locations and point readers to the effective accessors. Otherwise the comment's claim that each element "is null after unmarshalling when the element is absent" invites readers to treat a null `body` as "no body".

A test should unmarshal three small documents: one with body only at top level, one with body only inside story, and one with both. It should assert the effective getter and each query for every document. It should also assert that `getBody()` still returns exactly the top-level value, and that marshalling each object reproduces the input without an added `<story>` element.

@@ -8,6 +8,11 @@
 
 /**
  * <p>Java class for nsmlType complex type.
+ * <p>
+ * NSML allows the fields, body and aeset elements either directly below nsml or inside the
+ * story element. The plain getters return only the top-level copies as they were bound. The
+ * effective getters resolve the copy that applies: the one inside the story takes precedence,
+ * and the top-level one is used when the story holds none.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nsmlType", propOrder = {"head", "look", "story", "fields", "body", "aeset", "fieldAtts", "aesetAtts"})
@@ -15,7 +20,10 @@
 
     // Each child element is optional and is null after unmarshalling when the element is absent.
     // With FIELD access JAXB reads and writes these fields directly, so the getters and setters
-    // are not called during binding.
+    // are not called during binding. For the same reason the derived accessors below (the
+    // effective getters and the has... queries) are not bound and do not affect the XML.
+    // fields, body and aeset may instead be nested in story; a null value here does not mean the
+    // document lacks them, so use the effective getters to read the content that applies.
     protected HeadType head;
     protected LookType look;
     protected StoryType story;
@@ -114,6 +122,21 @@
     }
 
     /**
+     * Gets the fields that apply to this story.
+     * <p>
+     * The fields inside the story element take precedence; the top-level fields are used only
+     * when the story is missing or holds none.
+     *
+     * @return the effective fields, or null if neither location holds any
+     */
+    public Fields getEffectiveFields() {
+        if (story != null && story.getFields() != null) {
+            return story.getFields();
+        }
+        return fields;
+    }
+
+    /**
      * Gets the value of the body property.
      *
      * @return possible object is
@@ -134,6 +157,21 @@
     }
 
     /**
+     * Gets the body that applies to this story.
+     * <p>
+     * The body inside the story element takes precedence; the top-level body is used only
+     * when the story is missing or holds none.
+     *
+     * @return the effective body, or null if neither location holds one
+     */
+    public Body getEffectiveBody() {
+        if (story != null && story.getBody() != null) {
+            return story.getBody();
+        }
+        return body;
+    }
+
+    /**
      * Gets the value of the aeset property.
      *
      * @return possible object is
@@ -154,6 +192,21 @@
     }
 
     /**
+     * Gets the aeset that applies to this story.
+     * <p>
+     * The aeset inside the story element takes precedence; the top-level aeset is used only
+     * when the story is missing or holds none.
+     *
+     * @return the effective aeset, or null if neither location holds one
+     */
+    public Aeset getEffectiveAeset() {
+        if (story != null && story.getAeset() != null) {
+            return story.getAeset();
+        }
+        return aeset;
+    }
+
+    /**
      * Gets the value of the fieldAtts property.
      *
      * @return possible object is
@@ -212,4 +265,38 @@
     public void setVersion(String value) {
         this.version = value;
     }
+
+    /**
+     * Tells whether any of fields, body or aeset is nested inside the story element.
+     *
+     * @return true if the story exists and holds at least one of them
+     */
+    public boolean hasContentInStory() {
+        return story != null
+                && (story.getFields() != null || story.getBody() != null || story.getAeset() != null);
+    }
+
+    /**
+     * Tells whether any of fields, body or aeset is placed directly below the nsml element.
+     *
+     * @return true if at least one of them is present at top level
+     */
+    public boolean hasTopLevelContent() {
+        return fields != null || body != null || aeset != null;
+    }
+
+    /**
+     * Tells whether any of fields, body or aeset is present both at top level and inside the
+     * story. In that case the top-level copy is shadowed and ignored by the effective getters.
+     *
+     * @return true if at least one top-level element is shadowed by the story
+     */
+    public boolean hasShadowedContent() {
+        if (story == null) {
+            return false;
+        }
+        return (fields != null && story.getFields() != null)
+                || (body != null && story.getBody() != null)
+                || (aeset != null && story.getAeset() != null);
+    }
 }
